The premium ribbon can only sit across the top-right corner of its view. Some cards and layouts need it across the top-left corner instead, for example when the top-right corner already holds a button or badge. Today that means wrapping the view in a mirrored container or writing a second view. The ribbon should be placeable across either top corner from code. The shape, the text sizing and the default look stay as they are, so existing screens keep showing the ribbon in the top-right corner unchanged.

Right now onDraw builds the band from a single reference point, `right = getWidth()`. The four path points are right minus far and right minus near on the top edge, then near and far down the right edge. The text is centred at right minus middle over two, middle over two, and drawn after `canvas.rotate(45, ...)`. Every horizontal position is measured leftwards from the right edge, and the rotation is fixed at a positive 45 degrees. So the top-right corner is built into the arithmetic, not merely a default, and no caller can move the ribbon.

The geometry is symmetric, though. Mirroring the band to the top-left corner only needs the horizontal offsets measured rightwards from x = 0 instead of leftwards from the width, and the text rotated by minus 45 degrees so it runs along the mirrored band. The vertical coordinates, the thickness, the text size and the shrink-to-fit logic don't depend on which side the corner is on. I'll express both cases with a corner x and a horizontal direction pointing into the view: the width and minus one for the right corner, zero and plus one for the left. Then the path becomes cornerX plus inward times far, cornerX plus inward times near, and two points on the side edge at cornerX. The text centre becomes cornerX plus inward times middle over two. The existing right-corner output falls out exactly, because cornerX minus far is the old right minus far.

I considered two alternatives. One is a boolean "mirrored" flag. It is simpler, but it reads poorly at the call site and leaves nowhere to grow if bottom corners are ever wanted. The other is a custom XML attribute. That needs a styleable declaration in the resources, and I would rather not add one blindly alongside this class. A pair of public int constants with a setter and getter fits the existing `setSlantedText`/`getSlantedText` style, and a caller can use it straight away. I'll reject unknown values with an IllegalArgumentException instead of silently falling back. Otherwise a typo would quietly draw the top-right ribbon and look like it worked. The setter only invalidates when the value actually changes. The default stays the top-right constant, so every existing caller, and the default-constructed view, draws exactly what it draws today.

Only the two top corners get this treatment, not all four. For a bottom corner the text's upper edge would face away from the corner, so the comment about the top edge being nearer the corner would need rewording and the rotation choice would differ. That is a separate decision and not needed yet.

The text orientation needs a check for the left corner. Canvas rotation by a positive angle turns the content clockwise on screen. The text's "up" direction, (0, -1), becomes (sin θ, -cos θ). At 45 degrees that points up and right, towards the top-right corner, which is why the existing comment says the text's top edge is the side nearer the corner. At minus 45 it becomes (-0.707, -0.707), pointing up and left, towards the top-left corner. So the comment stays true for both corners. The room computation, which assumes the shorter band edge lies on the text's top side, is equally valid. The text reads from lower-left to upper-right on the left ribbon, the natural mirror of the current one, and is not upside down.

Take a 100 by 100 view as an example. The side is 100, near is 30, far is 80, and middle is 55. For the top-right corner the path runs through (20, 0), (70, 0), (100, 30), (100, 80), and the text is centred at (72.5, 27.5) with rotation 45, exactly as now. For the top-left corner the path runs through (80, 0), (30, 0), (0, 30), (0, 80), and the text is centred at (27.5, 27.5) with rotation minus 45. Now a 200 by 100 view: the side is still 100, so near and far are unchanged. The right ribbon's text centre is at x = 172.5, as today, and the left ribbon's is at x = 27.5. The band hugs whichever corner was chosen, and the extra width falls on the far side.

The early return for a zero side and the early return for empty text are untouched, so the new field changes nothing in those paths. The text size, the thickness of 50 over root two in the example, and the shrink when the measured width exceeds `room` are computed without using any horizontal position. They stay identical for both corners. The local `right` disappears, since nothing else in onDraw uses it once the centre and path go through cornerX.

Some comments become inaccurate. The class Javadoc says the ribbon is across the top-right corner and runs to the right edge. The constant comment says the band edges are measured along the top and right edges. Both need to speak of a top corner and the side edge, noting that top-right is the default.

Padding is still ignored, as before. If layout direction mirroring is wanted later, it could map a "start" corner onto these two, but that is beyond this change.

A test should pin several things down. The default corner is the top-right constant. Setting the top-left constant and reading it back returns it. Passing an unknown int throws IllegalArgumentException and leaves the previous corner in place. Drawing into a bitmap-backed Canvas of 100 by 100 should show band colour near (78, 10) and transparency near (22, 10) for the right corner, and the reverse for the left corner. Drawing with the default corner should produce the same pixels as before, which confirms that existing screens are unaffected.

@@ -12,12 +12,17 @@
 import vn.cyneria.sytatra.R;
 
 /**
- * A ribbon across the top-right corner: a band at 45 degrees from the top edge to the right edge,
- * with the text centred along it.
+ * A ribbon across a top corner, the top-right one unless set otherwise: a band at 45 degrees from
+ * the top edge to the side edge, with the text centred along it.
  */
 public class SlantedTextView extends View {
 
-    // The band's edges, as distances from the corner along the top and right edges, in parts of
+    /** Places the ribbon across the top-right corner. This is the default. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** Places the ribbon across the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    // The band's edges, as distances from the corner along the top and side edges, in parts of
     // the view's side.
     private static final float BAND_NEAR = 0.3f;
     private static final float BAND_FAR = 0.8f;
@@ -28,6 +33,7 @@
     private final Path bandPath = new Path();
     private final float maxTextSize;
     private String slantedText;
+    private int corner = CORNER_TOP_RIGHT;
 
     public SlantedTextView(Context context) {
         this(context, null);
@@ -53,6 +59,24 @@
         return slantedText;
     }
 
+    /**
+     * Chooses the corner the ribbon lies across, {@link #CORNER_TOP_RIGHT} or
+     * {@link #CORNER_TOP_LEFT}.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidate();
+        }
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,14 +84,17 @@
         if (side <= 0) {
             return;
         }
-        float right = getWidth();
+        boolean left = corner == CORNER_TOP_LEFT;
+        // The corner's x, and the direction from it along the top edge into the view.
+        float cornerX = left ? 0 : getWidth();
+        float inward = left ? 1 : -1;
         float near = side * BAND_NEAR;
         float far = side * BAND_FAR;
         bandPath.reset();
-        bandPath.moveTo(right - far, 0);
-        bandPath.lineTo(right - near, 0);
-        bandPath.lineTo(right, near);
-        bandPath.lineTo(right, far);
+        bandPath.moveTo(cornerX + inward * far, 0);
+        bandPath.lineTo(cornerX + inward * near, 0);
+        bandPath.lineTo(cornerX, near);
+        bandPath.lineTo(cornerX, far);
         bandPath.close();
         canvas.drawPath(bandPath, bandPaint);
 
@@ -87,10 +114,11 @@
             textPaint.setTextSize(textSize * room / width);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float centreX = right - middle / 2;
+        float centreX = cornerX + inward * middle / 2;
         float centreY = middle / 2;
         canvas.save();
-        canvas.rotate(45, centreX, centreY);
+        // Turn the text along the band, with its top edge towards the corner.
+        canvas.rotate(left ? -45 : 45, centreX, centreY);
         canvas.drawText(slantedText, centreX, centreY - (metrics.ascent + metrics.descent) / 2, textPaint);
         canvas.restore();
     }
